Route requests currently pass every location to the Google directions service as a "lat,lon" text string. The service treats a string origin, destination or waypoint as an address to geocode. So points that are already exact coordinates can be snapped to a different place or rejected as not found, and the formatted number can lose its plain decimal form. The origin, destination and every intermediate stop should reach the service as real coordinates. Routes should then start, stop and pass exactly where the caller's locations are, with no geocoding step in between.

Today getRoute takes the first and last LonLat of the list, formats each one with getLocationString as latitude, a comma and longitude, and uses those strings as origin and destination. Every location in between goes through the same helper into a JsArrayString. The native getRoute then wraps each of those strings in a waypoint object with stopover set to true. What reaches service.route is a request made entirely of text.

The weakness is in what the directions service does with text. A string location is an address query, so the service geocodes it before routing. The file already hints at this: getStatusText describes NOT_FOUND as "At least one of the origin, destination, or waypoints could not be geocoded." The caller already holds exact coordinates, so nothing is gained by geocoding them. The result can be a route that starts at a snapped address rather than the given point, or a failed request for a point that has no good textual match.

The string building is also fragile on its own. getLocationString relies on plain double-to-string concatenation. For a location with lon 13.4 and lat 52.5 it produces "52.5,13.4", which is fine. For a point very close to the equator or the prime meridian, a value such as 0.0001 can come out in exponent notation, as 1.0E-4 under Java's formatting rules. A geocoder reading free text has no reason to interpret that as a coordinate. So even before geocoding, the text form is not a faithful carrier of the number.

The cure is to stop turning coordinates into text. The Maps API accepts a google.maps.LatLng wherever it accepts a string location, and a LatLng is used as a position directly. I want origin, destination and every waypoint location built as $wnd.google.maps.LatLng objects inside the native method. The constructor has already created a DirectionsService from $wnd.google.maps, so the LatLng constructor is available whenever getRoute can run.

That raises the question of how the numbers cross from Java into JSNI. One option is to build the LatLng objects in Java through a small native factory and pass a JsArray of them. But that adds another overlay entry point only to move two numbers. The simpler shape passes the origin and destination as four plain double parameters, which JSNI hands over as JavaScript numbers. The intermediate points go in a flat JsArrayNumber holding latitude and longitude alternately, which keeps the Java side to a single push loop. The native side then walks that array two entries at a time and creates one stopover waypoint per pair. I keep the existing waypoint object shape, with location and stopover: true, because the comment on DirectionsRoute.getLeg relies on there being one leg per stretch between stops.

Because the private native method changes its parameters, the JsArrayString import has no remaining use. JsArrayNumber replaces it in the imports. getLocationString has no caller left once the strings are gone, and leaving a formatter that nothing uses would only invite someone to reintroduce text locations, so it goes. The public getRoute(List<LonLat>, SuccessCallback<RouteData>) keeps its signature, so code that constructs GoogleV3DirectionService and calls getRoute(locations, callback) compiles and behaves as before. The only exception is that the request now carries coordinates. The native method keeps the name getRoute as a private overload with a different parameter list, which Java resolves without ambiguity. The JSNI reference to RouteCallback::onCallback inside it is unchanged.

The boundary behaviour of the outer method stays as it is. With fewer than two locations the size check still prevents any request, and the callback is still not called. With exactly two, lastIndex is 1, the waypoint branch is skipped, wayPoints stays null, and the native side ends up with an empty waypoints array just as it does now. With four locations, lastIndex is 3, indices 1 and 2 are visited, and the array receives four numbers, two per stop. The native loop condition i + 1 < wayPoints.length means that a malformed odd-length array would drop its trailing single number rather than build a LatLng with an undefined longitude. The Java loop never produces such an array, so this only matters as defensive reading.

The ordering has to stay latitude first. The old helper's comment spelled out that a LonLat with lon 13.4 and lat 52.5 gives "52.5,13.4", and the LatLng constructor likewise takes latitude then longitude. So the Java loop pushes point.lat() before point.lon(), and the origin and destination calls pass origin.lat(), origin.lon(), destination.lat(), destination.lon() in that order. Swapping any of these would put routes on the wrong side of the world, so this ordering is what a test should watch most closely.

Take the two-location case with origin lon 13.4, lat 52.5. Today the request carries origin "52.5,13.4", which the service geocodes. With the new lines the same request carries new google.maps.LatLng(52.5, 13.4), and no geocoding takes place. Now take a three-location list whose middle point has lon 0.0001 and lat 51.5. Today the waypoint location is whatever the concatenation prints for those doubles, possibly with an exponent. With the new lines the array holds 51.5 and 0.0001 as numbers, and the waypoint's location is new google.maps.LatLng(51.5, 0.0001).

Nothing on the response side changes. RouteCallback, the OK check, DirectionsResult and the status descriptions are untouched. The NOT_FOUND wording still mentions geocoding. With coordinate locations that status should become rare, but the text describes the service's own code, and changing it is outside this fix. The class header says waypoints are sent "as lat,lon strings", which will no longer be true, so that sentence needs to say they are given as coordinates. The doc comment on the native method also needs to explain that it builds LatLng objects and how the flat waypoint array is laid out.

For tests, the useful assertions sit at the request object handed to the service. The test needs a stand-in for $wnd.google.maps with a recording LatLng constructor and a DirectionsService whose route method captures the request. A test should check that a two-point list yields LatLng origin and destination built from (lat, lon) and an empty waypoints array. It should check that a four-point list yields exactly two stopover waypoints in the original order with the right coordinates, and that no location in the request is a string.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Google Maps JavaScript DirectionsService, which must be present on the page window
  * when an instance is created. getRoute turns a list of locations into an origin, a destination
- * and intermediate stopover waypoints as lat,lon strings, then sends one driving request. The
+ * and intermediate stopover waypoints given as coordinates, then sends one driving request. The
  * asynchronous JavaScript reply comes back through RouteCallback. An OK status wraps the response
  * in DirectionsResult, which reads the first route through JSNI overlay types. Any other status
  * becomes an invalid route carrying a readable description, and both outcomes go to the caller's
@@ -11,7 +11,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
-import com.google.gwt.core.client.JsArrayString;
+import com.google.gwt.core.client.JsArrayNumber;
 import com.branerix.component.client.utils.SuccessCallback;
 
 import java.util.ArrayList;
@@ -294,23 +294,26 @@
         if (locations.size() > 1)
         {
             int lastIndex = locations.size() - 1;
-            String origin = getLocationString(locations.get(0));
-            String destination = getLocationString(locations.get(lastIndex));
-
-            JsArrayString wayPoints = null;
-            // Locations between the first and the last become waypoints. With four locations
-            // lastIndex is 3, so indices 1 and 2 are added; with exactly two, wayPoints stays null
-            // and the request has no waypoints.
+            LonLat origin = locations.get(0);
+            LonLat destination = locations.get(lastIndex);
+
+            JsArrayNumber wayPoints = null;
+            // Locations between the first and the last become waypoints, each stored as its
+            // latitude followed by its longitude. With four locations lastIndex is 3, so indices 1
+            // and 2 are added as four numbers; with exactly two, wayPoints stays null and the
+            // request has no waypoints.
             if (lastIndex > 1)
             {
                 wayPoints = JavaScriptObject.createArray().cast();
                 for (int i = 1; i < lastIndex; i++)
                 {
-                    wayPoints.push(getLocationString(locations.get(i)));
-                }
-            }
-
-            getRoute(m_directionsService, origin, destination, wayPoints, new RouteCallback()
+                    LonLat point = locations.get(i);
+                    wayPoints.push(point.lat());
+                    wayPoints.push(point.lon());
+                }
+            }
+
+            getRoute(m_directionsService, origin.lat(), origin.lon(), destination.lat(), destination.lon(), wayPoints, new RouteCallback()
             {
                 @Override
                 public void onCallback(JavaScriptObject result, String status)
@@ -371,30 +374,28 @@
         }
         return status;
     }
-    private String getLocationString(LonLat point)
-    {
-        // Latitude comes first: a LonLat with lon 13.4 and lat 52.5 gives 52.5,13.4.
-        return point.lat() + "," + point.lon();
-    }
     
     /**
      * Builds a driving request with no highway or toll avoidance and the waypoint order kept as
      * given. Every intermediate point is a stopover, so the route has one leg per stretch between
-     * stops, which getLeg later sums.
-     */
-    private native void getRoute(JavaScriptObject service, String origin, String destination, JsArrayString wayPoints, RouteCallback routeCallback) /*-{
-        // the directions service expects waypoint objects, not plain location strings
+     * stops, which getLeg later sums. Origin, destination and waypoints are passed as LatLng
+     * objects, latitude first, so they are used as positions and not geocoded as text; wayPoints
+     * holds a latitude and a longitude for each stop in turn.
+     */
+    private native void getRoute(JavaScriptObject service, double originLat, double originLon, double destinationLat, double destinationLon, JsArrayNumber wayPoints, RouteCallback routeCallback) /*-{
+        // the directions service expects waypoint objects; each location is a LatLng built from
+        // one latitude and longitude pair
         var waypoints = [];
         if (wayPoints != null)
         {
-            for (var i = 0; i < wayPoints.length; i++)
-            {
-                waypoints.push({ location: wayPoints[i], stopover: true });
+            for (var i = 0; i + 1 < wayPoints.length; i += 2)
+            {
+                waypoints.push({ location: new $wnd.google.maps.LatLng(wayPoints[i], wayPoints[i + 1]), stopover: true });
             }
         }
         var request = {
-            origin: origin,
-            destination: destination,
+            origin: new $wnd.google.maps.LatLng(originLat, originLon),
+            destination: new $wnd.google.maps.LatLng(destinationLat, destinationLon),
             waypoints: waypoints,
             avoidHighways : false, // dictates that the routes should avoid Highways
             avoidTolls : false, // dictates that the routes should avoid toll roads
